When a screen showing a video asset is paused and resumed, the video starts over from the beginning and sits stopped, even if it was playing halfway through. A brief interruption therefore costs the viewer their place, which is especially annoying while reviewing a longer video. After a resume, the same video should continue from where it was, playing if it was playing and stopped if it was stopped. A video that had finished, a different asset or clip, a cleared view, or a rewind requested while paused should still begin at the start.

The pause handler today is `cleanUpVideoPlayer`, which carries the `ON_PAUSE` annotation. It stops and releases the player, then sets `player` to null, and nothing reads the position or the play state first. On resume, `maybeSetupVideoAgain` calls `setupVideoPlayer`, which hands the source to a new player with `setMediaSource(src)` and prepares it. No start position is passed and nothing asks that player to play, so the viewer's place is lost.

Take an autoplay view whose asset has a clip start of 3 seconds and a duration of 5 seconds, paused while playing at position 2000 ms. Under the present lines, the player after the resume is at position 0 and not playing. Under the new lines it starts at 2000 ms, which is 5 seconds into the underlying video, and plays on. If the user had stopped it at 2000 ms before the pause, it comes back at 2000 ms and stays stopped.

Releasing the player on pause is worth keeping, because it frees the decoder while the screen is in the background. Keeping the player alive and merely pausing it would solve the position problem but give that up. I therefore keep the release and save a small `PausedPlayback` value just before it, holding the position, `playWhenReady` and a description of what the player was showing.

The saving cannot go into `cleanUpVideoPlayer` itself, because `clear()` and probably other code use that function as a plain release, where remembering a position would be wrong. A new `pauseVideoPlayer` takes over the `ON_PAUSE` annotation, saves the state and then calls `cleanUpVideoPlayer`, which stays public and does the same work as before. If there is no player at the time of the pause, nothing is saved.

A saved position only makes sense for the same material, so I need to identify what a player shows. `VideoSection` holds the asset identifier plus the clip start and duration when the view is clipped, and nulls for both when it is not. The distinction matters because position 0 means the clip start with a clipping source, but the start of the file without one. The edit-clip screen binds with `autoPlay` false, so a changed clip start should not discard its position, whereas on an autoplay view it must. Comparing two data class values covers all of this, including a view that switches between the two modes.

I record `playerSection` when a player is created rather than reading `currentAsset` at pause time. A view can be bound to a new asset before it has a width, in which case the old player may still be alive when the pause arrives. Reading `currentAsset` then would attach the old video's position to the new asset.

Position and play state are restored in different places on purpose. `setupVideoPlayer` can probably also run between pause and resume, for example from a layout with changed bounds, and a player built then must not start making sound in the background. So `setupVideoPlayer` only applies the position, through the `setMediaSource` overload that takes a start position, and `maybeSetupVideoAgain` calls `play()` once the resume has really arrived. That function then drops the saved state, so a later rebind of the same asset on a resumed screen begins at the start whenever it builds a new player, as it does today.

Three situations must not continue from the old place. A finished video has its position at the end, and restoring it would leave the viewer on a final frame, so `STATE_ENDED` saves nothing. `clear()` drops the saved state, because the view may be bound to the same asset again later. `rewindVideo` must drop it too, even when `player` is null: today such a call does nothing while paused, and the next player starts at the beginning anyway, but with a saved position the request would be silently overridden. The gift setup screen calls both functions, so both matter in practice.

For callers, the visible difference is that a resumed video may be further along and already playing. The edit-clip screen may drive the player itself after a resume, so it still has to be checked that it does not assume position 0 there. Every binding signature stays as it is, and `videoPlayer` still returns a new instance after a resume.

A test should pause a playing video at 2000 ms, resume, and expect a player at 2000 ms with `playWhenReady` true, then repeat this with a stopped video and expect false. Further cases should expect position 0 after a finished video, after a rewind between pause and resume, after `clear()` followed by a rebind, and after a changed clip start on an autoplay view. One more should rebuild the player while paused and check that it does not play before the resume.

@@ -58,6 +58,26 @@
     // Decides whether the video is clipped and whether rect-change updates are subscribed.
     private var autoPlay = false
 
+    // What a player shows: an asset and, on autoplay views, the part it is clipped to. The clip
+    // values are null when the whole video is shown.
+    private data class VideoSection(
+        val assetId: Any?,
+        val clipStartMicros: Long?,
+        val durationSeconds: Long?
+    )
+
+    // Playback state at the moment of a pause. The position is relative to the section's start.
+    private class PausedPlayback(
+        val section: VideoSection?,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    // Section that the most recent player was built for.
+    private var playerSection: VideoSection? = null
+    // Set on pause and dropped after the next resume, or earlier by clear() and rewindVideo().
+    private var pausedPlayback: PausedPlayback? = null
+
     val videoPlayer: ExoPlayer? get() = player
 
     init {
@@ -69,6 +89,7 @@
     // clipAssetId keep their values.
     fun clear() {
         currentAsset = null
+        pausedPlayback = null
         val ivImage = requireViewById<ImageView>(R.id.ivImage)
         ivImage.setImageDrawable(null)
         val playerView = requireViewById<PlayerView>(R.id.pvVideoPlayer)
@@ -102,7 +123,21 @@
         }
     }
 
+    // Remembers where the video was before releasing the player, so that resuming can continue.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseVideoPlayer() {
+        player?.let {
+            pausedPlayback = if (it.playbackState == ExoPlayer.STATE_ENDED) {
+                // A finished video starts over on resume.
+                null
+            } else {
+                PausedPlayback(playerSection, it.currentPosition, it.playWhenReady)
+            }
+        }
+        cleanUpVideoPlayer()
+    }
+
+    // Releases the player without remembering its position.
     fun cleanUpVideoPlayer() {
         player?.let {
             it.stop()
@@ -172,6 +207,8 @@
 
     // Restarts playback from position 0; with a clipping source, that position is the clip start.
     fun rewindVideo() {
+        // A rewind while paused also applies to the player that is built on resume.
+        pausedPlayback = null
         if (player != null) {
             player!!.seekTo(0L)
             player!!.play()
@@ -222,8 +259,19 @@
                     .build()
             playerView.setPlayer(mediaPlayer)
 
-            // Load the source
-            mediaPlayer.setMediaSource(src)
+            // Load the source, at the paused position if the same section was paused
+            val section = if (autoPlay) {
+                VideoSection(assetZ.identifier, clipStart, assetZ.videoDurationSeconds.toLong())
+            } else {
+                VideoSection(assetZ.identifier, null, null)
+            }
+            val paused = pausedPlayback
+            if (paused != null && paused.section == section) {
+                mediaPlayer.setMediaSource(src, paused.positionMs)
+            } else {
+                mediaPlayer.setMediaSource(src)
+            }
+            playerSection = section
             mediaPlayer.setSeekParameters(SeekParameters.DEFAULT)
             mediaPlayer.prepare()
             player = mediaPlayer
@@ -239,7 +287,13 @@
         val playerView = requireViewById<PlayerView>(R.id.pvVideoPlayer)
         if (playerView.visibility == VISIBLE && asset.isVideo) {
             setupVideoPlayer(asset, playerView)
-        }
+            // Playing waits for the resume, since a player can also be built while paused.
+            val paused = pausedPlayback
+            if (paused != null && paused.section == playerSection && paused.playWhenReady) {
+                player?.play()
+            }
+        }
+        pausedPlayback = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
